The collection test taps the icon on rows 0 and 2 of a product search and waits for each icon to switch, but never checks that row 1 stays unmarked. It also never searches again, so a results page that forgets which products are collected would go unnoticed. I want the tests to pin down that only the tapped products are marked, that a later search still marks a collected product, and that removing it in my collection clears the mark in the next search. Users rely on that icon to know what they have already saved.

The present collection test searches 重疾, waits for three results, and then taps the icon on rows 0 and 2, waiting after each tap until that same row looks collected. A comment says row 1 is left alone, but in those lines this only means that the test does not tap it. Nothing reads its icon afterwards, and the test leaves the results by popping the back stack as soon as the loop ends.

That leaves two kinds of fault open around the search page. The first is a tap that marks more than its own row, which is an easy slip in a recycled list. The second is an icon that is correct only in memory: it switches on tap, but a fresh search draws every product as uncollected. The user would then see a product they had saved offered as if it were new.

Take the first fault with values. If tapping row 0 also marked row 1, the loop would still see row 0 collected and then row 2 collected, and it would finish without complaint. Once I read the whole list after the loop, the marked positions come out as 0, 1 and 2 while the test expects 0 and 2, so it fails there. With a correct page the list is exactly 0 and 2 and the test goes on as before.

For the second fault I want a separate test rather than more steps in the existing one. Two products are collected there, and after one is removed I would have to know which search row it came from, and nothing at the search step ties a row to a name. With a single product the mapping is trivial. A new user starts with no marked rows, row 1 is tapped, and a second search must give exactly position 1. If the page forgot the state, that second search would give an empty list and the comparison would fail.

The same test then closes the loop from the other side. It opens my collection, waits until one item is listed, removes it there, and searches a third time, expecting no marked rows. This is the direction a stale cache of results would break, because the change happens on a different screen from the one that shows it. I tap row 1 and not row 0 so that a position mixed up with the first row also shows.

Three searches in one test, plus the one that exists, would mean copying the same walk from the index tab through the search field to the wait for results. I put that walk into one private helper that takes the keyword and the expected number of results, and the existing test uses it too, with the same clicks in the same order and the same wait for three. A second helper collects the positions whose icon is the collected one. It builds on collected(row(i)), so the drawable comparison stays in one place. Returning positions, and not a count, makes a failure say which rows are wrong.

A few assumptions still have to be checked. The phone number ending in 0016 must be unused by other tests, since the new test begins by expecting no collected products; it probably is, but a shared backend would make a clash visible at once. The order of the results for 重疾 also has to be the same on each search, because I compare positions. The existing test relies on fixed rows only within one search, so this is a slightly stronger demand, though a fixed backend probably meets it.

I read the icons directly after the results wait and do not poll for them. The mark should arrive with the results themselves, so a page that draws them unmarked first and corrects them later would fail here, which I consider right. The existing waits after each tap stay, since a tap probably goes through a request before the icon switches. Only the list and array helpers of java.util need importing.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Outage;
 
@@ -128,16 +131,13 @@
         waitFor("empty view", () -> view(R.id.rl_emptyview).getVisibility() == View.VISIBLE);
         assertTrue(shows("暂无收藏"));
         activity.getSupportFragmentManager().popBackStackImmediate();
-        click(R.id.ll_maintab_index);
-        click(R.id.tv_search_expanded);
-        type(R.id.et_search, "重疾");
-        click(R.id.tv_serch);
         // Searching 重疾 yields three results; rows 0 and 2 are collected and row 1 is left alone.
-        waitFor("results", () -> list().getAdapter().getItemCount() == 3);
+        searchProducts("重疾", 3);
         for (int i : new int[]{0, 2}) {
             row(i).findViewById(R.id.iv_collection).performClick();
             waitFor("collected " + i, () -> collected(row(i)));
         }
+        assertEquals(Arrays.asList(0, 2), collectedRows());
         activity.getSupportFragmentManager().popBackStackImmediate();
         click(R.id.ll_maintab_mine);
         // The badge on the mine page counts collected items; contentEquals compares the
@@ -156,6 +156,30 @@
         click(R.id.rl_my_collection);
         waitShows("守护e生重疾险");
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMarksWhatMyCollectionHolds() throws Exception {
+        login("13900260016");
+        startMain();
+        searchProducts("重疾", 3);
+        assertTrue(collectedRows().isEmpty());
+        row(1).findViewById(R.id.iv_collection).performClick();
+        waitFor("collected 1", () -> collected(row(1)));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // A new search must still mark the collected product, and only that one.
+        searchProducts("重疾", 3);
+        assertEquals(Arrays.asList(1), collectedRows());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        click(R.id.ll_maintab_mine);
+        click(R.id.rl_my_collection);
+        waitFor("one collection", () -> list().getAdapter().getItemCount() == 1);
+        row(0).findViewById(R.id.iv_collection).performClick();
+        waitFor("uncollected", () -> !collected(row(0)));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Removing it in my collection clears the mark in the next search.
+        searchProducts("重疾", 3);
+        assertTrue(collectedRows().isEmpty());
     }
 
     @Test
@@ -234,6 +258,26 @@
         return iv.getDrawable().getConstantState().equals(activity.getDrawable(R.drawable.ic_collection_true).getConstantState());
     }
 
+    /** Searches from the index tab and waits until this many results are listed. */
+    private void searchProducts(String keyword, int count) throws Exception {
+        click(R.id.ll_maintab_index);
+        click(R.id.tv_search_expanded);
+        type(R.id.et_search, keyword);
+        click(R.id.tv_serch);
+        waitFor("results", () -> list().getAdapter().getItemCount() == count);
+    }
+
+    /** The positions of all listed rows that show the collected icon. */
+    private List<Integer> collectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (collected(row(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The number shown beside this row label of the payment lists. */
     private String quantityOf(String label) {
         // Searches the attached children of both payment lists; a label whose row is not laid out
